Screens in the unit trust flow hand over amounts and units exactly as typed, and the flow gives them no way to find out beforehand whether that text is usable. An empty field, "abc", "0" or "12,50" can only be discovered by submitting. Let a screen ask, before submitting, whether the typed amount and units are acceptable, and learn whether nothing was entered or which of the two inputs is wrong, so it can mark the right field. Properly grouped figures such as "1,250.50" should count as valid. Submission itself and existing implementers must keep working unchanged.

The flow has two entry points that take typed numbers. submitStructuredProductOrder takes amounts as a String next to a product type and a fund id, and submitTxnDetails takes fundCodeInput, amountInput and unitsInput, all three as raw strings. The comments on both say that turning the text into numbers is the implementer's business. Both return void, so a screen that calls them gets no direct answer about whether the text made sense.

That leaves a gap just before submission. If the customer types "abc" as the amount, the only thing these declarations let a screen do is submit it and wait for some other sign of trouble. The interface does have an error message holder, and the holding details screen observes it, but a message string does not identify which field to mark. Any screen that wants to check early has to write its own parsing, and two screens can then easily disagree about the same text.

I want a question a screen can ask without side effects. The answer needs more than true or false, because an untouched form deserves different treatment from a mistyped one, and with two inputs the screen must know which one is at fault. A small nested enum, TxnInputCheck, with VALID, MISSING, AMOUNT_INVALID and UNITS_INVALID covers that. I keep display text out of it, since wording belongs to the screens.

The methods have to arrive without breaking whoever implements this interface. New abstract methods would force every implementer to change at once, so checkAmountInput and checkTxnInputs are default methods. Making them default rather than static also leaves room for an implementer that knows a minimum amount or a unit precision to override them with something stricter. The reading of the text is a different matter: it should be the same everywhere, so parseTxnInput is static and returns a BigDecimal, or null when the text is unusable. An interface static method is public here, which suits me, because an implementer can use the same reading when it does its own conversion.

The tempting shortcut is to remove commas and let BigDecimal decide. That is too generous for money. Typed as a decimal comma, "12,50" would silently become 1250, a hundred times what was meant, and "1e5" would pass as a hundred thousand. So I match the shape first: either plain digits, or groups of one to three digits followed by comma-separated groups of exactly three, with an optional point and at least one decimal digit. Only then do I drop the commas and build the number. I spell the digit class as [0-9] instead of \d, because regex engines can differ on whether \d covers digits outside ASCII.

Take amountInput "1,250.50" with an empty unitsInput. Today submitTxnDetails receives both strings as they are and the screen learns nothing in advance. With the check in place, checkTxnInputs reads the amount as 1250.50, sees that no units were typed, and returns VALID. If the screen then submits, the same two strings go through as they do now.

Take amountInput "12,50" with unitsInput "10". At present this too can only be sent on. Under the new check the comma is followed by two digits, the shape does not match, parseTxnInput returns null, and the result is AMOUNT_INVALID even though the units are fine. With an empty amount and "0" as units, the zero matches the shape but fails the sign test, so the answer is UNITS_INVALID. With both inputs blank the answer is MISSING.

The rule for the pair needs some care. A purchase probably uses the amount and a redemption probably uses units, but I do not want to tie this check to particular transaction types, whose meaning lives elsewhere. The neutral rule is that at least one input is filled and everything that is filled is a number above zero. When both are wrong the amount is reported first, which gives a fixed order. A screen that passes "0" for a units field it does not use would get UNITS_INVALID, so it should pass an empty string or null there instead.

Blank handling has to agree between the two methods. Null, an empty string and text made only of spaces all count as not typed, and spaces around a number are trimmed before matching. checkTxnInputs builds on checkAmountInput, so an implementer that overrides the amount rule gets it applied in the combined check as well. The strict shape also turns away ".5" and "5."; I accept that, since asking for a complete figure is reasonable when money is about to move.

The check is advisory and I keep it that way. Neither submit method calls it, their signatures stay the same, and the implementer remains responsible for final validation. What still has to be checked is whether the existing implementation accepts grouping commas in its own conversion; if it does not, it should move to parseTxnInput before a screen relies on VALID for grouped text. The fund code is not judged here, because nothing in these declarations says what a well-formed code looks like.

The comments need to follow. The one on submitStructuredProductOrder speaks of parsing and validation being left to the implementer; it should now say final validation and point to the early check. The one on submitTxnDetails should mention both the check and the shared reading. The header describes the interface purely as operations an implementer offers, so it gains a sentence about the default methods. BigDecimal is the only new import, and it comes from the standard library.

Tests can use a bare implementer, since the default methods touch no flow state. They should pin down the parsed value 1250.50 for "1,250.50", null for "12,50", "1e5", "-5", "0" and "abc", and MISSING for null and blank input. For the pair they should cover amount only, units only, both valid, each one wrong, and both wrong with the amount reported first. One more test should override checkAmountInput with a minimum and confirm that checkTxnInputs honours it.

@@ -5,7 +5,8 @@
  * selection, submission and confirmation, and navigation such as opening forms, pickers and
  * confirmations or finishing and cancelling the flow. Observable state (fund lists, NAV history,
  * managers, diversification, volatility, errors, loading) is handed out as MutableLiveData. No
- * call order is declared here.
+ * call order is declared here. Typed amounts and units can also be checked before submission,
+ * through default methods that an implementer may override and one shared reading of the text.
  */
 package com.lorsatix.investments.ui.uttransaction;
 
@@ -28,10 +29,25 @@
 import com.lorsatix.investments.utils.Constants;
 import com.lorsatix.ui.models.DBSInvestmentFundDetails;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
 public interface UTTransactionFlowListener {
+    /**
+     * Outcome of checking typed amount and units before they are submitted. It names the input at
+     * fault, so that a screen can mark the right field.
+     */
+    enum TxnInputCheck {
+        VALID,
+        /** Nothing has been typed. */
+        MISSING,
+        /** The amount is not a number above zero. */
+        AMOUNT_INVALID,
+        /** The units are not a number above zero. */
+        UNITS_INVALID
+    }
+
     void onFundSelected(String fund);
 
     Calendar getSelectedDate();
@@ -53,10 +69,24 @@
     UTPurchaseOrderDetails getPurchaseOrderDetails();
 
     /**
-     * The amount arrives as a String, so parsing and validation are left to the implementer; the
-     * product type and fund id together say what is ordered.
+     * The amount arrives as a String, so parsing and final validation are left to the implementer;
+     * the product type and fund id together say what is ordered. A screen can call
+     * checkAmountInput first to catch a typing mistake.
      */
     void submitStructuredProductOrder(String amounts, StructuredProductType productType, String fundId);
+
+    /**
+     * Checks a single typed amount without submitting anything. An implementer may override this
+     * to apply stricter rules, such as a minimum amount.
+     */
+    default TxnInputCheck checkAmountInput(String amountInput) {
+        if (amountInput == null || amountInput.trim().isEmpty()) {
+            return TxnInputCheck.MISSING;
+        }
+        return parseTxnInput(amountInput) == null
+                ? TxnInputCheck.AMOUNT_INVALID
+                : TxnInputCheck.VALID;
+    }
 
     /**
      * Returning MutableLiveData rather than LiveData lets a screen both observe and set the value,
@@ -159,9 +189,26 @@
 
     /**
      * All three inputs are raw strings as typed, so any conversion to numbers happens in the
-     * implementation.
+     * implementation, which can use parseTxnInput for it. A screen can call checkTxnInputs first
+     * to find out whether the amount and units are usable.
      */
     void submitTxnDetails(String fundCodeInput, String amountInput, String unitsInput);
+
+    /**
+     * Checks typed amount and units together without submitting anything. At least one of them has
+     * to be filled in, and each one that is filled in has to be a number above zero. When both are
+     * wrong, the amount is reported.
+     */
+    default TxnInputCheck checkTxnInputs(String amountInput, String unitsInput) {
+        final TxnInputCheck amountCheck = checkAmountInput(amountInput);
+        final boolean unitsTyped = unitsInput != null && !unitsInput.trim().isEmpty();
+        if (!unitsTyped || amountCheck == TxnInputCheck.AMOUNT_INVALID) {
+            return amountCheck;
+        }
+        return parseTxnInput(unitsInput) == null
+                ? TxnInputCheck.UNITS_INVALID
+                : TxnInputCheck.VALID;
+    }
 
     void onFlowCompleted();
 
@@ -176,4 +223,21 @@
     void dismissLoading();
 
     void showConfirmation();
+
+    /**
+     * Reads a typed amount or number of units. Commas are accepted only as thousands separators,
+     * so "1,250.50" is read as 1250.50 while "12,50" is refused. Returns null when the text is not
+     * a number above zero.
+     */
+    static BigDecimal parseTxnInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        final String typed = input.trim();
+        if (!typed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        final BigDecimal value = new BigDecimal(typed.replace(",", ""));
+        return value.signum() > 0 ? value : null;
+    }
 }
